Once every comment on a story has been loaded, each further pull from the bottom of the comment list still sends another request to the server. The request returns an empty page, and the user gets no sign that the list is already complete. The list should recognise when the server has sent its last page, because that page holds fewer than the page size. It should then tell the user there are no more comments and stop asking the server. Showing a different story should allow loading more again.

The comment list asks the server for 15 comments per page. A pull from the end always requests `currentPageNum + 1`. When the response holds comments, they are appended and `currentPageNum` moves forward. When the array is empty, nothing changes, so `currentPageNum` stays put. The existing comment says this outright: with page 2 loaded, an empty page 3 leaves the counter at 2 and the next pull asks for page 3 again. Pulling at the bottom of a finished list therefore costs a network round trip each time. The spinner appears, the request returns nothing and the spinner stops. Nothing tells the user why nothing happened.

The fragment already has what it needs to know the list is finished. The page size is fixed at 15 in `requestCommentList`. A page that comes back with fewer entries than that must be the last one. I want to keep one boolean, `allCommentsLoaded`, next to `currentPageNum`. A successful body with code 200 sets it whenever `array.length()` is below the page size. That includes an empty page and a short page 1. `update` clears it in the same place where it resets `currentPageNum` to 1, so a new story, or the same story reopened through `update` as `PlayerActivity` does, starts with loading allowed again.

To keep the check and the request in agreement, I am lifting the literal into a `PAGE_SIZE` constant. The JSON field becomes `String.valueOf(PAGE_SIZE)`. That still sends the string "15", so the request the server sees is unchanged and the method's javadoc stays true.

In `onRefresh`, the pull-from-end branch first looks at the flag. If it is set, the branch shows a short toast saying there are no more comments, stops the pull indicator and returns without a request. Stopping the indicator matters here. Until now every end pull that reached the server ended in `onRefreshComplete` from `onSuccess` or `onFailure`, and this path bypasses both. The pull-to-refresh view is probably still finishing its scroll into the refreshing state while the listener runs. Completing it synchronously from inside the listener is known to leave that widget stuck. So I post the `onRefreshComplete` call to the list view and let it run after the current frame.

The user should also get feedback the first time the end is reached by an empty page. So when a page after page 1 comes back empty, `onSuccess` shows the same toast. The text lives in one constant, `NO_MORE_COMMENTS`, so both places stay identical. An empty page 1 gets no toast. In that case the header and an empty comment area already say enough. A short page that does carry comments also gets no toast, because the new comments appearing are feedback of their own, and the next pull will explain.

I considered another way to stop the repeated requests: advance `currentPageNum` even on an empty page. That would make the next pull ask for page 4, then 5, and so on. It would still hit the server every time and would drift away from the last page actually shown. I also considered switching the list's mode to disable pull from end. That changes configuration that most likely lives in the layout, and it would have to be restored on every `update`. A flag checked in the listener keeps the change inside this fragment's own paging logic.

Edge cases. A failure or a non-200 body code never touches the flag, so after a network error the next pull retries the same page, as it does now. A caught JSON error leaves it alone too. A page with exactly 15 comments does not set the flag, even if it happens to be the last one. The next pull then fetches an empty page, sets the flag and shows the toast once. After that, pulls are answered locally. Comments written after the flag is set will not appear until `update` runs. I accept that, because that is already when page 1 is refetched. One weakness stays as it is: a late response for an earlier story could still land after `update`. That already affects the list today, and this work does not try to solve it.

Two comments in `onSuccess` become false and need mending. The comment that says an empty page changes nothing now has to say that the list, adapter and page number stay but the flag is set. The comment about page 3 being asked for again now holds only for a failed request, not an empty one.

Consider a story with 22 comments. Today, page 1 returns 15 and page 2 returns 7, giving comments 1 to 22 with `currentPageNum` at 2. Every further pull requests page 3, receives an empty array and shows nothing. With the new lines, page 2's 7 entries set `allCommentsLoaded`. The next pull shows the no-more toast, stops the indicator and sends nothing. Now consider exactly 30 comments. Pages 1 and 2 are full, so the flag stays false. The pull for page 3 returns empty, which sets the flag and shows the toast, and `currentPageNum` stays 2. Later pulls are answered locally.

A test should pin down several things. A short or empty page sets the flag and a full page does not. With the flag set, a pull from end issues no request and still completes the refresh. An empty page 2 or later shows the toast and an empty page 1 does not. `update` clears the flag so page 2 can be requested again for a new story. The posted request must still carry page_size "15".

@@ -50,6 +50,16 @@
 	 * Last page loaded successfully; update resets it to 1.
 	 */
 	int currentPageNum = 1;
+	/**
+	 * Number of comments asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so pulls from the end stop asking the
+	 * server; update clears it.
+	 */
+	boolean allCommentsLoaded = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,17 @@
     			// Only a pull from the end loads more; a pull in any other direction sends no
     			// request here.
     			if(PullToRefreshBase.Mode.PULL_FROM_END == refreshMode){
+    				// After the last page nothing is requested; the user is told and the
+    				// indicator is stopped once the pull has settled.
+    				if(allCommentsLoaded){
+    					Toast.makeText(application,NO_MORE_COMMENTS, Toast.LENGTH_SHORT).show();
+    					listView.post(new Runnable() {
+    						public void run() {
+    							listView.onRefreshComplete();
+    						}
+    					});
+    					return;
+    				}
     				StoryBean current = playerManager.getCurrentStory();
     				if(current != null)
     					requestCommentList(current,currentPageNum + 1);  			
@@ -103,6 +124,7 @@
     			commentList.clear();
     			adapter.notifyDataSetChanged();
     			currentPageNum  = 1;
+    			allCommentsLoaded = false;
     			requestCommentList(current,this.currentPageNum);
     		}
     	}
@@ -119,7 +141,7 @@
 		 try {
 			json.put("media_id",story.getId());
 			json.put("page_num", String.valueOf(pageNum));
-			json.put("page_size", "15");
+			json.put("page_size", String.valueOf(PAGE_SIZE));
 		 } catch (JSONException e1) {
 		   	e1.printStackTrace();
 		 }
@@ -135,8 +157,14 @@
 						 int code = response.getInt("code");
 						 if(code == 200){
 							JSONArray array = response.getJSONObject("result").getJSONArray("comments"); 
-							// An empty page changes nothing: the list, the adapter and the page
-							// number stay as they were.
+							// A page shorter than PAGE_SIZE is the last one, so later pulls from
+							// the end stop asking the server.
+							if(array.length() < PAGE_SIZE)
+								allCommentsLoaded = true;
+							// An empty page leaves the list, the adapter and the page number as
+							// they were; after page 1 it tells the user there is nothing more.
+							if(array.length() == 0 && pageNum > 1)
+								Toast.makeText(application,NO_MORE_COMMENTS, Toast.LENGTH_SHORT).show();
 							if(array.length() > 0){
 						   		// Page 1 replaces the shown comments; a later page is added to
 						   		// them, so pulling to page 2 shows comments 1 to 30.
@@ -151,8 +179,9 @@
 							    adapter.setCommentList(commentList);
 							    adapter.notifyDataSetChanged();
 							    // Recorded only after comments were added: with page 2 loaded, an
-							    // empty or failed request for page 3 leaves currentPageNum at 2,
-							    // so the next pull asks for page 3 again.
+							    // empty or failed request for page 3 leaves currentPageNum at 2.
+							    // After a failure the next pull asks for page 3 again; after an
+							    // empty page allCommentsLoaded stops further requests.
 							    currentPageNum = pageNum;
 							}
 						 } else{
